The lottery play prompt has no time limit: once it is on screen, nothing closes it unless the user acts. A host that wants to show it only briefly has to keep its own timer and remember to dismiss it. Let whoever creates the prompt give an optional delay in milliseconds, after which an untapped prompt closes by itself. That timed close must not count as a play: no clicked flag, no play callback. Recreating the screen must not restart the wait. Prompts created as they are today must keep staying open.

The prompt today is created by a `newInstance()` that takes nothing, and the companion behind it attaches an arguments bundle whose own comment says it is empty. When the view is created, the single-click handler is wired to `ivGamePlay` and `gashapon_pop_show_time` is written, and that is where `onViewCreated` ends. Nothing there starts a clock, so the dialog has no notion of having been up long enough.

A host can work around this by holding the fragment and posting its own dismissal, but then it also has to cope with the user tapping first, with the fragment being replaced after a configuration change, and with its own teardown. The dialog knows about all of those moments itself, so the countdown belongs here. The host should only say how long.

The delay goes into the arguments bundle. The obvious alternative is a setter beside `setListener`, but a value held only in a field is gone when the framework rebuilds the fragment, and the rebuilt prompt would then stay open forever. Arguments are restored with the fragment, and the bundle is already created and attached for every instance, so it is the natural carrier for a plain `long`.

`newInstance()` keeps its signature and its meaning. It now delegates with `0L`, and zero or any negative value means no automatic close. The one difference for such a prompt is that its bundle holds a zero entry instead of being empty, which `startAutoClose` reads and returns on at once. The new variant exists both as the static method and on the companion, mirroring how the present factory is offered.

For the timer I use `postDelayed` on the fragment's root view and keep the action in a final field, so that the very same `Runnable` can be passed to `removeCallbacks` later. A separate handler would do the same job with one more object to manage. The action calls only `dismissAllowingStateLoss()`. The lenient form matters more here than for a tap, because a timer can easily fire while the host is in the background with its state already saved, where a plain `dismiss()` can throw.

The action deliberately leaves the preferences and the listener alone. `gashapon_is_click_to_opened` records a tap, and `onPlay()` tells the host that the user wants to play; a prompt that merely ran out of time is neither. I considered adding a timeout callback to `OnPlayListener`, but the need is only for the prompt to go away, and widening that interface is a separate decision.

Recreation is the case that needs care. If each new view simply started the full delay, a user who keeps rotating the device would never see the prompt close. So I store a deadline, `autoCloseAt`, rather than a duration, write it out in `onSaveInstanceState`, and read it back when the view is created again. The wait is then whatever remains, clamped at zero so that a deadline already passed closes the prompt straight away. The clock is `SystemClock.uptimeMillis()`, which is the base `postDelayed` itself runs on, so the stored deadline and the posted delay agree even if the device sleeps, and changing the wall clock has no effect.

Take a delay of 5000 with the view created at uptime 100000. Under the present lines there is no way to pass that number, and the prompt is still up at 105000 and at any later time. Under the new lines `autoCloseAt` becomes 105000 and the action is posted with 5000. If the screen is recreated and the new view appears at 103000, the restored deadline is 105000, the posted delay is 2000, and the prompt closes at about 105000 rather than 108000. If the new view only appears at 107000, the difference is -2000, which is clamped to 0.

With plain `newInstance()` the argument is `0L`, so `startAutoClose` returns before touching the view, `autoCloseAt` stays 0, and nothing is saved. That prompt waits for the user exactly as before. Reusing one instance for a second showing also works: a fresh showing comes with no saved state, so `autoCloseAt` is set back to 0 first and a new deadline is computed, instead of the old one closing the prompt immediately.

A tap and the timer can come close together. The click handler now cancels the pending action right after storing the flag and before calling the listener, so once a tap is accepted the timer cannot ask for a second dismissal. `onDestroyView` cancels as well, before calling super, which covers closing by other means and the old view during recreation. The cancel helper tolerates a null `getView()`, and removing an action that was never posted is harmless, so neither path needs to know whether a delay was set.

There is one limit I accept. A delay near the maximum `long` would overflow when added to the uptime and close the prompt at once. Zero is the documented way to ask for no automatic close, so I do not add a guard for that. I also rely on the base class not sealing `onSaveInstanceState` or `onDestroyView`, which is probably so for a dialog fragment meant to be extended, but the build will confirm it.

A test should pin down a few things: that a prompt from `newInstance()` is still showing after a long wait; that one with a delay is gone after it, with the clicked flag unset and `onPlay()` never called; that a tap before the deadline calls `onPlay()` exactly once; and that recreating the host partway through closes the prompt at the original deadline. The last is the most valuable, because a version that restarted the countdown would pass all the others.

@@ -8,6 +8,7 @@
 package com.quaronia.live.live.dialog.probability;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,24 @@
 
     @NotNull
     public static final Companion companion = new Companion(null);
+
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_AT = "auto_close_at";
+
+    /**
+     * Uptime at which the prompt closes by itself, or 0 when it waits for the user.
+     */
+    private long autoCloseAt;
+
+    // Only closes the prompt: running out of time is not a tap, so neither the clicked flag nor
+    // the listener is touched.
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     /**
      * Null until setListener is called. A tap with no listener still saves the flag and dismisses
      * the dialog.
@@ -49,6 +68,16 @@
     @NotNull
     public static final LotteryGamePlayDialog newInstance() {
         return companion.newInstance();
+    }
+
+    /**
+     * Creates a prompt that closes by itself after autoCloseMillis if it is not tapped. Zero or a
+     * negative value keeps it open until the user acts.
+     */
+    @JvmStatic
+    @NotNull
+    public static final LotteryGamePlayDialog newInstance(long autoCloseMillis) {
+        return companion.newInstance(autoCloseMillis);
     }
 
     @Override
@@ -94,6 +123,8 @@
                 // The flag is stored before the listener is called and before the dialog is
                 // dismissed, so every tap that reaches this handler sets it.
                 PreferenceUtils.putBoolean("gashapon_is_click_to_opened", true);
+                // The tap settles the prompt, so a pending automatic close is dropped.
+                cancelAutoClose();
                 OnPlayListener onPlayListener = LotteryGamePlayDialog.this.listener;
                 if (onPlayListener != null) {
                     onPlayListener.onPlay();
@@ -114,6 +145,45 @@
         ViewExtensionsKt.setOnSingleClick$default(ivGamePlay, 0, new ConfirmClickAction(), 1, null);
         // Written each time the view is created, not only on the first show.
         PreferenceUtils.putLong("gashapon_pop_show_time", System.currentTimeMillis());
+        startAutoClose(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseAt != 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    private void startAutoClose(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) : 0L;
+        if (delay <= 0L) {
+            return;
+        }
+        // A recreated prompt keeps its first deadline instead of starting the wait again.
+        autoCloseAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0L) : 0L;
+        // postDelayed counts in uptime, so the deadline does too.
+        long now = SystemClock.uptimeMillis();
+        if (autoCloseAt == 0L) {
+            autoCloseAt = now + delay;
+        }
+        view.postDelayed(autoCloseAction, Math.max(0L, autoCloseAt - now));
+    }
+
+    private void cancelAutoClose() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoCloseAction);
+        }
     }
 
     public final void setListener(@Nullable OnPlayListener onPlayListener) {
@@ -132,9 +202,16 @@
         @JvmStatic
         @NotNull
         public final LotteryGamePlayDialog newInstance() {
-            // The arguments bundle is attached but empty; all configuration comes from setListener
-            // after construction.
+            return newInstance(0L);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final LotteryGamePlayDialog newInstance(long autoCloseMillis) {
+            // The delay travels in the arguments so that it survives recreation of the fragment;
+            // the listener still comes from setListener after construction.
             Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
             LotteryGamePlayDialog fragment = new LotteryGamePlayDialog();
             fragment.setArguments(args);
             return fragment;
